Pressing Cancel on a maintenance report drops the user straight back without a word, even after they have typed into fields, ticked boxes, picked options or edited a table. Everything entered since the report opened is lost silently, and Cancel sits next to Save in the action bar, so one mistaken tap discards a whole inspection. Cancel should ask for confirmation when anything on the form differs from what was loaded, and go back at once when nothing changed or the report never finished loading. Save and the other menu items should behave as they do today.

Today the cancel action in onOptionsItemSelected calls getActivity().onBackPressed() directly. The comment above it says cancel "goes back without saving", and it does exactly that. Nothing compares the form with what was downloaded. Nothing asks the user. Any edits held in the row views are thrown away. The host activity also edits tables: it returns each edited grid through addTable, which swaps it into responses. Those edits are lost the same way if the user cancels.

The fix is a check run before leaving. If anything changed, a confirmation dialog appears with a positive button that goes back and a negative button that closes the dialog. If nothing changed, cancel goes back immediately, so the common case of opening a report just to look stays one tap.

To know whether a field changed I need a baseline. createTemplate stores each field's loaded response under the "text" key of its map in array_type. Field rows come first and in template order, so index i is field i of the template. That value never changes afterwards. newMaintenanceFormFieldResponses2 writes into responses.getFields(), not into array_type. So "text" is a stable record of what the form started with, even after a save attempt that failed validation or a post that failed. I compare against it instead of against responses, because responses may already hold values from a half-finished save.

The current value comes from the row view. getViews finds that view by tag, and the view's id carries the type code 1 to 4, the same way the save path reads it. I considered reusing newMaintenanceFormFieldResponses2, but it rejects empty required fields with a toast and returns null, and it also writes into the response list. A cancel check must do neither. So I write a small read-only comparison, isRowChanged, that mirrors the save path's lookups: R.id.editText for short text, R.id.textArea for long text, R.id.radioGroup1 for choice lists and R.id.checkBox for check boxes. A view whose id is not 1 to 4 counts as unchanged, matching save, which leaves such values empty. A field with no row view also counts as unchanged, because nothing can have been typed into it.

Each type needs the right comparison, or cancel would nag on untouched forms. Text fields compare exactly, so adding a trailing space counts as a change; that is an edit the user made. For choice lists, save stores the chosen button's label in lower case, so I compare the label with equalsIgnoreCase. With no button checked I report no change: a radio group cannot be emptied by touch, so an unchecked group means the user never picked anything. For the check box, save writes "yes" or "no", but a field with no saved response loads with an empty "text" and probably shows unchecked. Comparing "no" with "" as strings would flag every untouched new report. Instead I compare the checked state with whether the loaded text equals "yes", ignoring case. Unchecked and "" then give false against false, which means no change.

Tables need separate tracking. Their edits never pass through array_type. They arrive only through addTable, which FragmentTable calls with the edited grid. I add a boolean, tablesChanged, set inside addTable's tabID != -1 branch, the only branch that replaces anything. A call with -1 leaves the report unchanged and the flag untouched. I do not try to compare grids. Opening a table and returning it through addTable is deliberate enough to count as an edit, and a per-cell comparison would be far more code for little gain. The fragment uses setRetainInstance(true), so the flag survives a rotation along with template and responses, which is what I want.

If the report never loaded, there is nothing to lose. Because of that, hasUnsavedChanges returns false when template, responses, array_type or listAdapter is null. That covers cancelling before the loader thread finishes, and also after it sent message 0, where the error toast shows and createTemplate never runs. In those cases cancel keeps its present behaviour and goes straight back. The loop is bounded by both the template's field count and array_type's size, so it cannot run past the list even in odd states.

For the dialog I use the platform AlertDialog.Builder on getActivity(). Its owner must be the activity; the application context held in context cannot host a dialog, which is why the loading dialog in save is also built with getActivity(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a literal Portuguese sentence, in the same style as the "Preventiva" and "Correctiva" labels the header sets. The positive button calls getActivity().onBackPressed(), exactly what cancel does today.

An example with the present lines: a short text field loaded with "ok" and edited to "ok, revisto", then cancel. The fragment goes back at once and "ok, revisto" is gone. With the new lines, the row view's id is 1, its EditText holds "ok, revisto", the loaded text is "ok", they differ, and the dialog appears. Choosing OK goes back as before; choosing Cancel leaves the edit on screen and ready to save.

A second example: a new report with no saved responses, three fields and one table, opened and cancelled without touching anything. Each loaded "text" is "". The text rows hold "", the check box is unchecked, and the radio group has no selection. Every comparison reports no change, tablesChanged is still false, and cancel goes back immediately, as it does today. If the user had instead tapped the table, no response table would match its tag, so nothing would open and tablesChanged would stay false.

The change stays inside the cancel path. Save still calls save(). On success, save's runnable still calls getActivity().onBackPressed() directly, without the dialog, which is right because nothing is unsaved at that point. Other menu items still go to the superclass, and handled items still return true. addTable keeps its replace-in-place behaviour and still throws for an out-of-range index; it only records the flag as well. The comment above the menu handling, the javadoc of addTable and the class header comment all describe cancel or addTable, so each gets a sentence about the confirmation or the flag.

One limit remains. The hardware back button goes through the host activity, not this menu handler, so it still leaves without asking. Intercepting it would mean changing MainDashBoardActivity, and the task is about the Cancel action this fragment owns.

A test should pin down several cases. Cancel goes back without a dialog before loading finishes and on an untouched report, including one with empty check box responses. A dialog appears after a text edit, after toggling a check box away from its loaded value, after selecting a different choice, and after addTable with a valid index. addTable with -1 does not trigger it. Choosing OK in the dialog goes back and choosing Cancel does not. Save's own flow, validation toasts included, should be unchanged.

@@ -6,12 +6,15 @@
  * grid to the host activity, which returns the edited grid through addTable. Saving reads each
  * field from its row view, checks required ones, merges the values into the response list and
  * posts the whole version as JSON on another thread. Clicks and saving both need template and
- * responses loaded first.
+ * responses loaded first. Cancelling asks for confirmation when a field differs from the value it
+ * was loaded with or a table came back edited, and goes back at once otherwise.
  */
 package com.ap4.mm.tablet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,11 @@
 	 */
 	FormReport template = null;
 	MaintenanceFormVersion responses = null;
+	/**
+	 * Set once addTable replaces a response table, so cancelling asks before dropping the edited
+	 * grid.
+	 */
+	boolean tablesChanged = false;
 	/**
 	 * Compared case-insensitively with workorderCat to choose the header label.
 	 */
@@ -427,6 +435,75 @@
 			return 4;
 
 		return -1;
+	}
+
+	/**
+	 * Compares what each field row shows now with the response it was loaded with, and reports
+	 * whether any field differs or a table came back edited. Rows without a view count as
+	 * unchanged, and so does a report whose template or responses never loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (template == null || responses == null || array_type == null || listAdapter == null)
+			return false;
+		if (tablesChanged)
+			return true;
+
+		int fieldsSize = template.getFields().size();
+		for (int i = 0; i < fieldsSize && i < array_type.size(); i++) {
+			String loaded = array_type.get(i).get("text");
+			if (loaded == null)
+				loaded = "";
+			View vi = getViews(array_type.get(i).get("fieldID").toString());
+			if (vi != null && isRowChanged(vi, loaded))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a row view the same way save does, without validating, and compares it with the
+	 * loaded response. A choice list with nothing checked and any id other than 1 to 4 count as
+	 * unchanged; a check box compares its state with whether the loaded response is "yes".
+	 */
+	private boolean isRowChanged(View vi, String loaded) {
+		switch (vi.getId()) {
+		case 1: // short text
+			EditText editText = (EditText) vi.findViewById(R.id.editText);
+			return editText != null && !editText.getText().toString().equals(loaded);
+		case 2: // long text
+			editText = (EditText) vi.findViewById(R.id.textArea);
+			return editText != null && !editText.getText().toString().equals(loaded);
+		case 3: // choice list
+			RadioGroup rg1 = (RadioGroup) vi.findViewById(R.id.radioGroup1);
+			if (rg1 == null || rg1.getCheckedRadioButtonId() == -1)
+				return false;
+			RadioButton rb1 = (RadioButton) vi.findViewById(rg1.getCheckedRadioButtonId());
+			return rb1 != null && !rb1.getText().toString().equalsIgnoreCase(loaded);
+		case 4: // check box
+			CheckBox cb = (CheckBox) vi.findViewById(R.id.checkBox);
+			return cb != null && cb.isChecked() != loaded.equalsIgnoreCase("yes");
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back at once when nothing changed; otherwise asks first and goes back only on OK.
+	 */
+	private void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			getActivity().onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Existem alterações por guardar. Sair sem guardar?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getActivity().onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -625,8 +702,8 @@
 	}
 
 	/**
-	 * Replaces the response table at tabID in place, keeping the list's length and order; -1
-	 * leaves it unchanged, and an index out of range throws.
+	 * Replaces the response table at tabID in place, keeping the list's length and order, and
+	 * marks the report as changed; -1 leaves it unchanged, and an index out of range throws.
 	 */
 	public void addTable(int tabID, MaintenanceFormTablesResponses tabResult) {
 		List<MaintenanceFormTablesResponses> oldTab = responses.getTables();
@@ -634,6 +711,7 @@
 			oldTab.remove(tabID);
 			oldTab.add(tabID, tabResult);
 			responses.setTables(oldTab);
+			tablesChanged = true;
 		}
 	}
 
@@ -756,12 +834,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Cancel goes back without saving, save starts the save, other items go to the superclass;
-		// handled items return true.
+		// Cancel goes back without saving, asking first when something was edited, save starts
+		// the save, other items go to the superclass; handled items return true.
 		if (item.getItemId() == R.id.option_cancel) // action button selected:
 													// cancel
 		{
-			getActivity().onBackPressed();
+			confirmCancel();
 		} else if (item.getItemId() == R.id.option_save) // action button
 															// selected: save
 		{
